Item definitions in the menu XML can only list their Property and Event elements as direct children of the Item element. Items with many properties and several events become a long, flat run of mixed elements that is hard to read and edit. Authors who try to group them under a Properties or Events container get nothing: the grouped entries are ignored with no error. Items should accept Properties and Events containers as well as loose entries, keep document order, and treat and register grouped entries exactly like ungrouped ones.

Today `createItem` makes three passes over the item's child list. The first loop picks out Text, LongText, Icon, Forward, Visible and Enabled by element name. `createProperties` then hands every child named "Property" that has attributes to `PropertyFactory`. `createEvents` builds an `Event` for every child named "Event" that has attributes. All three tests compare `getNodeName()` against a fixed string and only look at the item's direct children.

That is why grouping does not work. A child named "Properties" or "Events" fails every comparison, so the whole subtree is skipped without a warning. An author who writes `<Properties><Property .../></Properties>` gets an item whose properties list is null. A grouped event is never registered with the `ControlsReferencesStorage`, so later reference updates cannot reach it.

I want both helpers to accept a container element as well as the loose form. When they meet a "Properties" (or "Events") child, they descend into its children and add what they find to the same list, at the point where the container sits. Loose entries keep working exactly as before, so existing menus are unaffected.

I keep the current signatures and split each helper in two. `createProperties` and `createEvents` keep their names and parameters and now just start a collection with a null list. A new recursive helper for each takes the node list plus the list built so far, and returns the list, possibly newly created. This keeps the lazy-creation rule that the javadoc documents: the result stays null, not empty, when nothing matches. That matters because the setters on `Item` currently receive null in that case, and whatever reads them later probably relies on it.

One alternative is to add the container check in the first loop of `createItem` and call the helpers from there. That would spread property and event handling over two places and need merging of two lists in `createItem`. Another is to flatten the node lists up front, but a `NodeList` is a DOM view and cannot be concatenated without building a copy. Recursing inside the helpers keeps every rule for properties in one method and every rule for events in another.

The recursive helpers pass the accumulating list down and take the returned list back. So a container that appears before any loose entry can still be the one that creates the list, and later loose entries are appended to it. Document order is preserved. For an item whose children are Property p1, then Properties holding p2 and p3, then Property p4, the present code yields [p1, p4]. The new code yields [p1, p2, p3, p4], assuming `PropertyFactory` returns non-null for each. For an item holding only `<Events><Event Type="Select">...</Event></Events>`, the present code sets events to null and registers nothing. The new code sets a one-element list and calls `registerEvent` for that event, just as for a loose one.

Everything that happens to a loose entry happens to a grouped one because it runs through the same branch. That covers the attribute check, the Type attribute, the RequestId short-circuit that skips command calls, and `registerEvent`. Properties still go through `PropertyFactory.createProperty` with the same storage, which probably does their registration as before.

Containers themselves need no attributes, so the new branch only checks the name and that `getChildNodes()` is not null, matching how the Visible and Enabled branches guard their children. It is an `else if` after the existing Property/Event branch, so a node is never handled twice. An empty container, or one holding only whitespace text nodes, adds nothing. If nothing anywhere matches, the result is still null.

Because the recursion goes through the same helper, a container nested inside another container is also accepted. I see no reason to forbid that, and it costs nothing. Depth is bounded by the document itself, so no extra guard is needed. A Properties element inside an Events container is not descended into by the events helper, and the property helper only sees the item's children and its own containers. Each kind of container therefore only gathers its own kind of entry.

There is one behaviour change to accept knowingly. A document that already contains a "Properties" or "Events" element under an item today has it ignored. After the change its Property or Event children become live. That is the point of the feature, and such a document was almost certainly written expecting exactly this. The first loop in `createItem` is unchanged, so Text, Icon and the other singular elements are still only read as direct children. `SectionFactory` keeps calling `createItem` with the same two arguments and gets the same result for any item without containers.

The comments need to follow. The class header says Property and Event children are collected in two further passes over the same child list, which stays true but no longer tells the whole story. I extend it to mention the grouping containers. The javadocs of both helpers gain a sentence about containers and order, and the new recursive helpers get their own short javadoc explaining the passed-in list. I also put a short comment next to the `setProperties` and `setEvents` calls so a reader of `createItem` knows those lists may come from grouped children.

A test should pin down several cases. Grouped properties and grouped events are picked up. Mixed loose and grouped entries come out in document order. An item with an empty container still gets null rather than an empty list. A grouped event with a RequestId attribute has its type but no command calls. Every grouped event reaches `registerEvent`. An item with no containers gives the same lists as before.

@@ -2,7 +2,9 @@
  * Builds an Item from an XML item element, reading its Type and Id attributes and then scanning
  * its children for text, long text, icon, forward-section and visibility or enablement conditions.
  * Property and Event children are collected in two further passes over the same child list,
- * through createProperties and createEvents. The item, each event and, through PropertyFactory,
+ * through createProperties and createEvents. Those passes also descend into Properties and Events
+ * container elements, so entries may be listed loose, grouped, or both, and keep document order.
+ * The item, each event and, through PropertyFactory,
  * each property are registered with the shared ControlsReferencesStorage, so that ids read here
  * can be turned into objects later by updateReferences.
  */
@@ -68,6 +70,8 @@
 						}
 					}
 				}
+				// Properties and events may sit directly under the item or inside Properties and
+				// Events containers; both helpers gather them in document order.
 				item.setProperties(createProperties(itemNode.getChildNodes(), controlsReferencesStorage));
 				item.setEvents(createEvents(itemNode.getChildNodes(), controlsReferencesStorage));
 				// Registration comes after properties and events are attached, so the item handed
@@ -83,11 +87,19 @@
 	/**
 	 * Collects Event elements that carry at least one attribute. The list is created lazily, so
 	 * the result is null, not empty, when none match. An event with a RequestId attribute gets
-	 * only its type, with no command calls or raw command calls.
+	 * only its type, with no command calls or raw command calls. Events elements are treated as
+	 * containers whose Event children are collected in place, in document order.
 	 */
 	private static List<Event> createEvents(NodeList eventsNodeList, ControlsReferencesStorage controlsReferencesStorage) {
-		List<Event> events = null;
-		
+		return collectEvents(eventsNodeList, null, controlsReferencesStorage);
+	}
+	
+	/**
+	 * Appends the events found in the node list, and in any Events containers within it, to the
+	 * given list. The list may be null and is only created when a first event is found; the
+	 * resulting list, possibly still null, is returned.
+	 */
+	private static List<Event> collectEvents(NodeList eventsNodeList, List<Event> events, ControlsReferencesStorage controlsReferencesStorage) {
 		if (eventsNodeList != null) {
 			for (int i=0; i <eventsNodeList.getLength(); i++) {
 				if (eventsNodeList.item(i) != null) {
@@ -108,6 +120,9 @@
 						}
 						events.add(event);
 						controlsReferencesStorage.registerEvent(event);
+					} else if (eventsNodeList.item(i).getNodeName().equals("Events") && eventsNodeList.item(i).getChildNodes() != null) {
+						// A container needs no attributes; its children are handled like loose ones.
+						events = collectEvents(eventsNodeList.item(i).getChildNodes(), events, controlsReferencesStorage);
 					}
 				}
 			}
@@ -118,11 +133,19 @@
 	
 	/**
 	 * Hands each Property element with attributes to PropertyFactory and keeps only non-null
-	 * results; returns null when none are produced.
+	 * results; returns null when none are produced. Properties elements are treated as containers
+	 * whose Property children are collected in place, in document order.
 	 */
 	private static List<Property> createProperties(NodeList propertiesNodeList, ControlsReferencesStorage controlsReferencesStorage) {
-		List<Property> properties = null;
-		
+		return collectProperties(propertiesNodeList, null, controlsReferencesStorage);
+	}
+	
+	/**
+	 * Appends the properties found in the node list, and in any Properties containers within it,
+	 * to the given list. The list may be null and is only created when a first property is
+	 * produced; the resulting list, possibly still null, is returned.
+	 */
+	private static List<Property> collectProperties(NodeList propertiesNodeList, List<Property> properties, ControlsReferencesStorage controlsReferencesStorage) {
 		if (propertiesNodeList != null) {
 			for (int i=0; i < propertiesNodeList.getLength(); i++) {
 				if (propertiesNodeList.item(i) != null) {
@@ -135,6 +158,9 @@
 							}
 							properties.add(property);
 						}
+					} else if (propertiesNodeList.item(i).getNodeName().equals("Properties") && propertiesNodeList.item(i).getChildNodes() != null) {
+						// A container needs no attributes; its children are handled like loose ones.
+						properties = collectProperties(propertiesNodeList.item(i).getChildNodes(), properties, controlsReferencesStorage);
 					}
 				}
 			}
